Calling `selectedProsition` on the card list adapter does not move the check mark. The card at the given position is flagged as selected and the list refreshes, yet the check icon stays on whichever card was last given to `replaceData`, or on none if there was no such card.

The icon should follow the latest choice, whichever of the two calls made it. A negative position should leave no card checked. Otherwise the user sees one payment card marked while the data says another is selected. `replaceData` and the way cards are matched must keep working as they do today.

The adapter holds the selection in two places that never meet. `selectedProsition` writes the `selecionado` flag on the card items. The check icon in `onBindViewHolder` is chosen by comparing each card with the `cartaoSelecionado` field, and the comment on that field says it is set only through `replaceData`. So `selectedProsition` changes a flag that the icon's condition does not read, and the refresh it triggers draws the same icons again.

Take a list with a header at position 0, a card with `cartaoId` 7 at position 1 and a card with `cartaoId` 9 at position 2, where `replaceData` received card 7. Calling `selectedProsition(2)` today sets `selecionado` to true on card 9 and to false on card 7. The bind condition still compares against card 7, so row 1 gets `rectangle363` and row 2 gets `rectangle448`. With the change, `cartaoSelecionado` becomes card 9 in the same call, so the refresh gives `rectangle448` to row 1 and `rectangle363` to row 2.

The negative case fails in the same way. `selectedProsition(-1)` clears every flag, but `cartaoSelecionado` still holds card 7, so card 7 keeps its selected drawable. I want the field to become null there, because the documented meaning of a negative `posicao` is that all rows are left cleared. With a null field, no card matches and every card row gets `rectangle448`.

The obvious alternative is to let the bind read `selecionado` directly. I decide against it because `replaceData` receives its choice as a separate `CartoesItem`, and the activities already pass their own `cartaoSelecionado` that way. The flag would then have to be written onto the caller's items on every replacement. Accepting either the flag or the match would be worse: a flag left over from an earlier `selectedProsition` could put a second check next to the card that `replaceData` names. Keeping `cartaoSelecionado` as the only source for the icon means the last call simply wins.

The matching rule itself stays: `cartaoId`, `tipoCartao` and `bandeiraId` must all be equal, and a null selection matches nothing. The present condition spells this out in one long line with three `!!` reads of a mutable field. Now that two methods feed that field, I move the rule into a small private function that reads the field once and returns false when it is null. The result is the same for any given card and selection. If two rows share all three values, both are still marked, as they are now.

The order inside `selectedProsition` matters a little. Flags are still cleared first, and then the row at `posicao` is read with the same cast to `ItemCartao`. A position that points at a header therefore still throws, and `cartaoSelecionado` keeps its previous value because the assignment only completes after the cast succeeds. I leave that failure alone, since quietly ignoring a wrong position is a separate decision. The `selecionado` flag is still written too, because other code probably reads it.

Callers of `replaceData` notice nothing by themselves: the card they pass is still the one checked. If a screen calls `selectedProsition` and later `replaceData` with an older card, the older card is checked again, which is right for an explicit choice but means the screen has to keep its own value current. Three comments need to follow the new behaviour: the file header and the field's description, which both name `replaceData` as the only source, and the description of `selectedProsition`, which speaks only of the flags.

A test should call `replaceData` with one card, then `selectedProsition` on another, bind both rows and check that only the second has the selected drawable. It should then pass -1 and expect no selected drawable at all. A last case should call `replaceData` after `selectedProsition` and confirm that the card given to `replaceData` takes over. It is also worth pinning that a card with the same `cartaoId` but a different `bandeiraId` stays unmarked.

@@ -3,8 +3,9 @@
  * one flat list. Each item's own type chooses the layout in onCreateViewHolder, and
  * onBindViewHolder casts the item to the header or card class to match. Card rows forward taps to
  * OnCartoesListern only when the card is active. The check icon's drawable depends on the card
- * passed to replaceData. The lateinit fields are set only by the secondary constructor, so
- * building the adapter with the empty constructor and binding before assigning them throws.
+ * chosen last, through replaceData or selectedProsition. The lateinit fields are set only by the
+ * secondary constructor, so building the adapter with the empty constructor and binding before
+ * assigning them throws.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cartoes.adapter
 
@@ -37,8 +38,8 @@
     lateinit var listener: OnCartoesListern
     private lateinit var uiUtil: UIUtil
     /**
-     * The card to mark as chosen; it is set only through replaceData and matched in
-     * onBindViewHolder by id, type and brand together.
+     * The card to mark as chosen; replaceData and selectedProsition both set it, and isSelecionado
+     * matches it by id, type and brand together.
      */
     private var cartaoSelecionado: CartoesItem? = null
 
@@ -119,9 +120,8 @@
                 holder.itemView.findViewById<TextView>(R.id.txt_nao_aceito).visibility =
                     View.VISIBLE
             }
-            // The selected drawable is used only when cartaoId, tipoCartao and bandeiraId all
-            // equal those of cartaoSelecionado.
-            if (cartaoSelecionado != null && itemCartao.cartao.cartaoItem.cartaoId == cartaoSelecionado!!.cartaoId && itemCartao.cartao.cartaoItem.tipoCartao == cartaoSelecionado!!.tipoCartao && itemCartao.cartao.cartaoItem.bandeiraId == cartaoSelecionado!!.bandeiraId){
+            // The selected drawable is used only for a card that isSelecionado matches.
+            if (isSelecionado(itemCartao.cartao.cartaoItem)) {
                 holder.itemView.findViewById<ImageView>(R.id.ic_check).setImageResource(R.drawable.rectangle363)
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ic_check).setImageResource(R.drawable.rectangle448)
@@ -131,8 +131,20 @@
 
 
     /**
-     * Clears the selecionado flag on every card row, then sets it on the row at posicao; a
-     * negative posicao leaves all rows cleared. The whole list is refreshed afterwards.
+     * True when cartaoId, tipoCartao and bandeiraId all equal those of cartaoSelecionado; false
+     * for every card while none is chosen.
+     */
+    private fun isSelecionado(item: CartoesItem): Boolean {
+        val selecionado = cartaoSelecionado ?: return false
+        return item.cartaoId == selecionado.cartaoId &&
+            item.tipoCartao == selecionado.tipoCartao &&
+            item.bandeiraId == selecionado.bandeiraId
+    }
+
+    /**
+     * Makes the card at posicao the chosen one: the selecionado flag is cleared on every card row
+     * and then set on that row, and cartaoSelecionado follows it, so the check icon moves too. A
+     * negative posicao leaves no card chosen. The whole list is refreshed afterwards.
      */
     fun selectedProsition(posicao: Int) {
         myCards.forEach { item ->
@@ -140,9 +152,12 @@
                 item.cartao.cartaoItem.selecionado = false
             }
         }
-        if (posicao >= 0) {
-            val itemCartao = (myCards[posicao] as ItemCartao)
-            itemCartao.cartao.cartaoItem.selecionado = true
+        cartaoSelecionado = if (posicao >= 0) {
+            val cartaoItem = (myCards[posicao] as ItemCartao).cartao.cartaoItem
+            cartaoItem.selecionado = true
+            cartaoItem
+        } else {
+            null
         }
         notifyDataSetChanged()
     }
